Bringing a device's event masks in line with a full set of parameters takes two separate commands today, and nothing ties them together. Callers need one way to replace everything on the device, in sending order, that never wipes masks it cannot then rewrite.

The class builds separate commands for adding, deleting and clearing masks. The clear method looks only at FUNC_ID_CLEAR and returns a command that wipes every mask on the device. A caller who wants the device to hold exactly a given set has to pair that with the adding method and get both the order and the support checks right. The trap is a device that reports clear support but not update support: the clear command comes back as usual, the adding call gives null, and a caller who has already sent the first is left with a device without masks.

I add replaceTzEventMaskParameters, which returns the commands as a list, clear first and update second. It reuses the two existing methods, so the payloads have no second definition. I prefer this to working out which masks are stale and deleting them by number, because that needs knowledge of what the device currently holds, and nothing here has that. I also leave the clear method's own condition alone, since clearing without rewriting is a legitimate request. A list fits better than one joined string, as each element is a complete command by itself.

An empty collection needs its own meaning. For adding it means there is nothing to do, but as the full wanted set it means the device should hold no masks, so the result is the clear command alone, and update support is not required. A null collection still gives null, because a missing set should not be read as a wish to wipe the device. The class comment says an empty collection gives null, so it has to state this exception.

With two parameters and both ids supported, the result holds two commands, clear then update. With the same two parameters and only clear supported, the separate clear call still gives a command, while the new method gives null. A test should pin down both cases, the order, the single command for an empty collection, and null for a null one. The caller must still send the list in order, and the device probably has no masks for a short time between the two commands.

@@ -2,6 +2,8 @@
  * Builds MQTT commands that add, delete or clear event-mask parameters on a single device,
  * addressed by its serial number. Each method checks the device's support for its function id. It
  * returns null when support is not reported, or when the input collection is null or empty.
+ * Replacing all masks is the exception: it checks the id of each command it builds, and an empty
+ * collection yields the clear command alone.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.tzEventMask;
 
@@ -100,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * 用给定的过滤参数替换设备上的所有事件过滤参数
+     *
+     * @param cmdDevice                事件过滤相关实体
+     * @param tzEventMaskParametersDTO 设备最终应保留的全部过滤参数, 空集合表示只清空
+     * @return 需按顺序下发的指令(先清空, 后添加), 如果参数为 null 或者设备不支持所需功能则返回 null
+     */
+    public static List<String> replaceTzEventMaskParameters(CmdProDevice cmdDevice, Collection<TzEventMaskParametersDTO> tzEventMaskParametersDTO) {
+        // Never hand out the clear command when the masks could not be written back afterwards.
+        if (tzEventMaskParametersDTO != null && cmdDevice.isSupportFuncId(FUNC_ID_CLEAR)
+                && (tzEventMaskParametersDTO.isEmpty() || cmdDevice.isSupportFuncId(FUNC_ID_UPDATE))) {
+            List<String> cmds = new ArrayList<>();
+            cmds.add(clearTzEventMaskParameters(cmdDevice));
+            if (!tzEventMaskParametersDTO.isEmpty()) {
+                cmds.add(setTzEventMaskParameters(cmdDevice, tzEventMaskParametersDTO));
+            }
+            return cmds;
+        }
+        return null;
+    }
 }
